The search parameter bean holds seven filter lists (pattern technology, pattern content, application, gender, format, trend gender, trend season), but nothing treats them as one filter selection. Screens that want to know whether any filter is active, show how many values are picked, or reset to an unfiltered search must check or null out each list one by one, and a missed list leaves a stale filter. The bean should be able to report, test and clear its filter selection as a whole. Clearing must leave the keyword, page and other text values alone and must not empty lists that callers still own.

The bean today is a plain holder. The four text fields start as empty strings, queryTime starts null, and the seven LinkedList fields start null. Each list comes in through a setter that stores the caller's reference, and goes out through a getter that returns it. There is no operation that spans more than one field, so anything a screen wants to know about the filter selection as a whole has to be worked out by the screen.

That is where the awkwardness comes from. Several screens set individual lists to null to drop a filter, for example patternContent and patternTechnology in one place and format in another, and trend season elsewhere. Each of these resets one or two lists by hand. A screen that wants a clean, unfiltered search must remember all seven names. A screen that wants to show a badge such as "3 filters" must null-check and size seven lists. The bean is the one place that knows which fields make up the filter selection, so that knowledge belongs here.

I want three operations. The first reports how many values are selected across the seven lists. The second says whether any filter is selected at all. The third clears the selection. They go in as public methods, and the existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For the count, I sum the sizes of the seven lists and treat a null list as zero. The lists legitimately start null, and callers set them back to null on purpose, so null has to mean "nothing selected" rather than an error. A small private static helper returns zero for null and size() otherwise. That keeps the sum readable and keeps the null handling in one place. The count is of entries, not distinct values. If a caller puts the same id into a list twice, it counts twice, which matches what those joinIds-style helpers would probably send.

I considered a different measure, the number of categories that have at least one value. The total number of selected values is what a badge or a "nothing selected" check actually needs, though, and the other measure can still be derived from the getters. The boolean check is simply the count being greater than zero, so the two can never disagree.

Clearing is where the shared references matter. The setter comment already says that the stored list is the caller's own object, so later changes by the caller show through the getter. If clearing called clear() on each list, it would empty lists the caller still holds. One activity passes its filterItems list straight into setApplication, and emptying that list behind its back would change what the screen itself displays. So clearing sets the seven fields back to null. That is the same state a freshly constructed bean has, and it is the same thing callers already do field by field. The caller's lists keep their contents, and the bean just stops pointing at them.

Clearing deliberately leaves newestorgreet, pageNum, keyword, imgurl and queryTime untouched. Resetting the page when filters change could be argued for, but it is a separate decision that a caller can make with setPageNum. Folding it in would silently change paging for anyone who only wants to drop filters. The keyword and image URL describe what is being searched, not how it is filtered, so they stay as well.

Two comments need mending. The class header says everything is "moved only through getters and setters", which stops being true once the bean can clear its own lists. I reword it to say that the seven lists together form the filter selection, which can be counted, tested and cleared. The comment on the list fields says they start null. I add that clearing returns them to that null state, so a reader knows null is a normal value after construction and after a reset. The comment on the setters about shared references gets one more clause: caller changes also show up in the count and the boolean check, because both read the same references.

On placement, the getters are in alphabetical order, followed by the setters. I put clearFilters before getApplication, getFilterCount between getApplication and getFormat, and hasFilters after the last getter, so the ordering a reader relies on holds. The private helper goes at the end of the class, after the setters.

Take an example. A fresh bean today has getApplication() returning null and getGender() returning null. To ask whether anything is filtered, a screen needs seven null checks. With the new methods, the same fresh bean gives getFilterCount() of 0 and hasFilters() of false. Suppose a caller does setApplication with a list holding "3" and "7", and setGender with a list holding "1". The count becomes 3 and hasFilters() is true. If the caller then adds "9" to its own application list, the count becomes 4 without any setter call, which is consistent with the shared-reference behaviour the comments describe.

Continuing that example, suppose the keyword is "flower" and pageNum is "2", and the caller calls clearFilters. Now getApplication() and getGender() return null, the count is 0, and hasFilters() is false. The keyword is still "flower" and pageNum is still "2". The caller's own application list still holds "3", "7" and "9". Setting the same list again with setApplication brings the count back to 3 plus whatever else is set.

A test should pin down several things. A new bean counts zero and has no filters. Counts add up across different lists, including trend_gender and trend_season, which are easy to forget. An empty but non-null list counts as zero and does not make hasFilters true. After clearFilters, all seven getters return null while the string getters return their previous values. A list passed into a setter keeps its elements after clearFilters. No imports are needed, since only LinkedList, which the file already imports, is involved.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one picture search: string values for newestorgreet, page number,
- * keyword, image URL and query time, and seven string lists, all moved only through getters and
- * setters. Unlike the other beans here, it does not implement Serializable.
+ * keyword, image URL and query time, and seven string lists, moved through getters and setters.
+ * The seven lists together form the filter selection, which the bean can also count, test and
+ * clear as a whole. Unlike the other beans here, it does not implement Serializable.
  */
 package com.torleza.cloudpicture.bean;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * The seven lists start null, not empty, so a caller must null-check a getter's result or set
-	 * a list before adding items.
+	 * a list before adding items. clearFilters returns all seven to this null state.
 	 */
 	private LinkedList<String> patternTechnology;
 	private LinkedList<String> patternContent;
@@ -38,8 +39,31 @@
 	private String queryTime;
 
 
+	/**
+	 * Drops the whole filter selection so the bean matches an unfiltered search again: all seven
+	 * lists go back to null, as on a new bean. The lists are not emptied, because they may still
+	 * belong to the caller that set them. The string fields, including keyword and pageNum, are
+	 * left as they are.
+	 */
+	public void clearFilters() {
+		patternTechnology = null;
+		patternContent = null;
+		application = null;
+		gender = null;
+		format = null;
+		trend_gender = null;
+		trend_season = null;
+	}
 	public LinkedList<String> getApplication() {
 		return application;
+	}
+	/**
+	 * Counts the values selected across all seven lists. A null list counts as zero, so this is
+	 * safe to call before any list has been set.
+	 */
+	public int getFilterCount() {
+		return sizeOf(patternTechnology) + sizeOf(patternContent) + sizeOf(application)
+				+ sizeOf(gender) + sizeOf(format) + sizeOf(trend_gender) + sizeOf(trend_season);
 	}
 	public LinkedList<String> getFormat() {
 		return format;
@@ -75,8 +99,15 @@
 		return trend_season;
 	}
 	/**
+	 * Tells whether at least one value is selected in any of the seven lists. Null and empty
+	 * lists both count as nothing selected.
+	 */
+	public boolean hasFilters() {
+		return getFilterCount() > 0;
+	}
+	/**
 	 * Each list setter stores the given reference itself, so later changes the caller makes to
-	 * that list show through the getter.
+	 * that list show through the getter, and in getFilterCount and hasFilters as well.
 	 */
 	public void setApplication(LinkedList<String> application) {
 		this.application = application;
@@ -114,4 +145,7 @@
 	public void setTrend_season(LinkedList<String> trend_season) {
 		this.trend_season = trend_season;
 	}
+	private static int sizeOf(LinkedList<String> list) {
+		return list == null ? 0 : list.size();
+	}
 }
